On the support screen, tapping a contact hands it straight to the dialer, a mail app or a browser. The screen makes no provision for a device where no installed app can take it, such as a tablet without a dialer. The person looking for help then gets nothing from us, and a failed launch goes unhandled.

In that case, please show the contact's value in a dialog, with a way to copy it and a way to close it. The dialog should still be there after the screen is rotated. Contacts that open today must keep opening exactly as before.

The support screen does one thing on a tap: onContactClicked switches on the contact's type and hands the value to something outside the app. For PHONE that is ExternalIntents.dial with the activity and contact.getValue(). The header comment names an email draft and a browser as the other outcomes. Nothing in onContactClicked considers that the hand-over can fail, so its behaviour is only defined when a suitable app exists.

That assumption is weakest for phone numbers, since a tablet may have no dialer, but a managed device without a mail app or browser has the same trouble. Android reports it by throwing ActivityNotFoundException from startActivity. If the helper lets that exception through, it leaves onContactClicked as well and probably ends the app. This is an unfortunate result on the very screen people open when something is already wrong.

The value itself is still useful when it cannot be opened. A person can copy a number into a messenger, or read it and dial from another phone. So the right fallback is to present the value rather than an apology. A dialog with the value as its message, a copy button and a cancel button covers this, and the platform already has labels for both buttons in android.R.string.copy and android.R.string.cancel. A sentence explaining that no app was found would need a new string resource, so I leave it out; the value with Copy beneath it is understandable alone.

The main choice is how to detect the failure. Asking the PackageManager beforehand means building an intent here that matches the one the helper builds, for each kind of contact. If the two ever differ, the screen could refuse a contact that opens perfectly well today. Catching ActivityNotFoundException around the real attempt cannot make that mistake, because the fallback is reached only after a launch has failed. The switch therefore moves unchanged into openContact, and onContactClicked becomes the attempt plus the catch.

This does depend on ExternalIntents letting the exception out. I still have to check that for each of its methods. If one of them swallows the exception or goes through a system chooser, that kind of contact keeps its present behaviour and the dialog does not appear. Nothing gets worse in that case, but the helper would need to report the failure before the fallback could work there. I catch only this exception type, so any other error still surfaces as it does now.

Take a PHONE contact with the value "+1 555 0100" on a tablet with no dialer. At present the value goes to ExternalIntents.dial, and an ActivityNotFoundException thrown there passes out of onContactClicked to whoever called it. With the new code the same exception is caught, unopenedContactValue becomes "+1 555 0100", and a dialog shows that text. Choosing Copy puts "+1 555 0100" on the clipboard. On a phone with a dialer, dial returns normally, the catch is never entered, and the tap does just what it does today.

A TITLE contact is the opposite example. It reaches the default branch, which only breaks, so nothing is launched and nothing can be thrown. That stays true in openContact: no dialog appears for a row that was never meant to open anything. The fallback is tied to a failed launch and not to an unmatched type, which is why I do not touch the default branch.

Rotation needs some care. A plain AlertDialog belongs to the activity's window, so it has to be dismissed when the view goes away, or Android complains of a leaked window. It would then vanish on rotation, perhaps while the person is still reading the number. So I keep the value in a field, write it out in onSaveInstanceState, and have onCreateView read it back and show the dialog again. Because the field also outlives the view when only the view is recreated, onCreateView checks the field itself and not just the saved bundle.

This makes it important when the field is cleared. A dismiss listener would be wrong, because onDestroyView dismisses the dialog too and would erase the value that the next view needs. I clear it in the copy handler and in a cancel listener instead. Back and a tap outside already count as cancelling, and the negative button calls dialog.cancel() so that it takes the same path. Dismissing from onDestroyView triggers neither, so the value survives precisely when the person has not finished with it.

A DialogFragment would restore itself and is the obvious alternative. It would need a second class, its own arguments and a fragment manager of the same flavour as the one behind MvpFragment, all to carry a single string. One field and one bundle key are easier to follow here. Two quick taps could also queue two failures, so showing the dialog first dismisses any earlier one; otherwise the first reference would be lost and onDestroyView could no longer close it.

Nothing changes for the rest of the program. ScreenFragmentFactory still gets its fragment from newInstance(), and SupportFragmentContactListener still calls onContactClicked with a contact, under the same name, parameter and visibility. The only difference a caller can notice is that an ActivityNotFoundException no longer comes back out of that method. The header comment says that a tap opens something, which is no longer the whole story, so it gains a sentence about the fallback.

A test should pin down a few things. With a launch that throws ActivityNotFoundException, the dialog's message equals the contact's value, and Copy leaves exactly that text on the clipboard. With a launch that succeeds, no dialog appears. Recreating the fragment while the dialog is open brings it back with the same value, whereas recreating it after Copy, Cancel or Back does not. A TITLE contact should produce neither a launch nor a dialog. The recreation cases matter most, since clearing the field in the wrong callback would break them without any visible sign elsewhere.

@@ -2,10 +2,16 @@
  * Shows the support contacts list. The presenter comes from the dependency component. onCreateView
  * binds the views and sets up a vertical list backed by a ContactsAdapter. hideLoading and
  * showContacts hide the spinner and fill the list. Tapping a contact opens the dialer, an email
- * draft or a browser, depending on the contact's type.
+ * draft or a browser, depending on the contact's type. If no installed app can open the contact, a
+ * dialog shows its value and offers to copy it.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +35,8 @@
 
 public class SupportFragment extends MvpFragment implements SupportView {
 
+    private static final String STATE_UNOPENED_CONTACT_VALUE = "unopened_contact_value";
+
     @BindView(R.id.loading_progress_bar)
     KassaProgressBar loadingProgressBar;
     @BindView(R.id.contacts_recycler_view)
@@ -40,6 +48,12 @@
      * Created in onCreateView, so showContacts must not be called before the view exists.
      */
     private ContactsAdapter adapter;
+
+    /**
+     * Value of the contact that no app could open, or null once the user has copied or cancelled.
+     */
+    private String unopenedContactValue;
+    private AlertDialog contactValueDialog;
 
     public static SupportFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,7 +73,26 @@
         View view = inflater.inflate(R.layout.fragment_support, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            unopenedContactValue = savedInstanceState.getString(STATE_UNOPENED_CONTACT_VALUE);
+        }
+        if (unopenedContactValue != null) {
+            showContactValueDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_CONTACT_VALUE, unopenedContactValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The value is kept, so the dialog comes back with the next view.
+        dismissContactValueDialog();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -70,6 +103,16 @@
     }
 
     void onContactClicked(ContactItem contact) {
+        try {
+            openContact(contact);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take this contact, so offer its value for use elsewhere.
+            unopenedContactValue = contact.getValue();
+            showContactValueDialog();
+        }
+    }
+
+    private void openContact(ContactItem contact) {
         switch (contact.getType()) {
             case PHONE:
                 ExternalIntents.dial(getActivity(), contact.getValue());
@@ -99,6 +142,33 @@
         }
     }
 
+    private void showContactValueDialog() {
+        dismissContactValueDialog();
+        contactValueDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(unopenedContactValue)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    copyToClipboard(unopenedContactValue);
+                    unopenedContactValue = null;
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Runs for Cancel, Back and a tap outside, but not for the dismiss in onDestroyView.
+                .setOnCancelListener(dialog -> unopenedContactValue = null)
+                .show();
+    }
+
+    private void dismissContactValueDialog() {
+        if (contactValueDialog != null) {
+            contactValueDialog.dismiss();
+            contactValueDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
     @Override
     public void hideLoading() {
         loadingProgressBar.setVisibility(View.GONE);
